The `init()` method of the VIP message dialog mixes window setup, header filling, chat setup and the close button, so it is hard to see which step depends on which. When the dialog is rebuilt and its chat is already in the frame, `init()` still builds a second chat fragment with its arguments, throws it away and commits an empty transaction. Please untangle this so that each step reads on its own and chat setup happens only when the frame is empty. Also drop any code that has no effect. What the user sees must stay the same.

`init()` does four jobs in one body. It sets the soft input mode, loads the avatar into `headimg`, prepares a `PrivateChatFragment`, and wires `img_close` to `dismiss()`. The jobs are also interleaved: the `anchor_name.setText` call, which belongs to the header, sits between filling `bundler` and assigning it to `chatfragment.arguments`. A reader has to work out that the username has nothing to do with the chat's arguments.

The second awkwardness is the order of the chat steps. The transaction is opened, the fragment is constructed and its bundle is filled before anyone asks whether `R.id.content_frame` already holds a fragment. The existing comment even explains that the fragment is built on every call but added only when the frame is empty. That comment is an apology for the structure, and it can go once construction sits behind the check. The check itself has to stay, because after a configuration change the child fragment manager restores the earlier chat, and adding another would stack two chats in one frame.

Two concrete openings show the difference. Take `uid` "u42" and `username` "guest" on a first opening: `findFragmentById` returns null, so the present lines add one chat with `conv_peer` "u42" and set the name to "guest". The new lines do exactly the same. Now take the same dialog rebuilt with its chat restored: the present lines create another `PrivateChatFragment`, fill a bundle with "u42", discard both and commit a transaction without operations. The new lines find the restored fragment and do nothing further for the chat, while the name and avatar are still filled in.

I split the work into three private functions: `bindHeader` for the avatar and name, `createChatFragment` for the fragment with its arguments, and `addChatIfAbsent` for the check and the transaction. `init()` then lists the steps in the order they happen. A smaller option would be to move the construction into the existing `if` and leave everything in one method. That would cure the wasted fragment, but the header and chat code would still be mixed and the `if` body would grow long. Passing the uid and username around as parameters would gain nothing either, since each argument is read in only one place.

Some statements have no effect and can go. `show(chatfragment)` directly follows `add` in the same transaction, and `show` only matters for a fragment that was hidden before; a newly constructed one is not. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs just the same. The local `fragmentManager` variable is merely another name for `childFragmentManager`, which reads well enough directly in the two places that need it.

I want to keep the remaining behaviour as it is. A missing `uid` still gives a null `conv_peer`, and the argument keys and the `C2C` conversation type are untouched. The avatar is still requested before the name is set, and the close listener is still attached last. The transaction still uses `commit()`, so on a first opening the chat is attached with the same timing as today. The internal difference is that a rebuilt dialog no longer builds a spare chat fragment or commits an empty transaction, which changes nothing in the frame. `FindFragment_Comp` creates the dialog with the no-argument constructor, and that keeps working because the helpers are private and no constructor is involved.

A test should pin down both paths. After a first opening with "u42", the child fragment manager should hold one `PrivateChatFragment` in `content_frame` whose `conv_peer` is "u42", and `anchor_name` should show the username. After recreating the host activity, the frame should still hold exactly one chat, and the name should be filled in again. Clicking `img_close` should dismiss the dialog in both cases. It is also worth checking that `BaseDialogFragment` declares no methods with the helpers' names, which is probably so.

@@ -31,36 +31,39 @@
         // In pan mode the window shifts to keep the focused input visible instead of being resized
         // when the keyboard opens.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        bindHeader()
+        addChatIfAbsent()
+        img_close.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun bindHeader() {
         val avatar = arguments?.getString("avatar")
         ImageLoader.with(context).load(avatar)
                 .placeholder(R.drawable.default_circle_small)
                 .error(R.drawable.default_circle_small)
                 .into(headimg)
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        anchor_name.setText(arguments?.getString("username"))
+    }
 
-        // A chat fragment is built on every call, but it is added only when the frame is empty.
-        val chatfragment = PrivateChatFragment()
-
+    private fun createChatFragment(): PrivateChatFragment {
         val bundler = Bundle()
         // The chat targets a C2C conversation whose peer is the uid argument; a missing uid leaves
         // the peer null.
         bundler.putSerializable("conv_type", TIMConversationType.C2C)
         bundler.putString("conv_peer", arguments?.getString("uid"))
-        anchor_name.setText(arguments?.getString("username"))
+        val chatfragment = PrivateChatFragment()
         chatfragment.arguments = bundler
+        return chatfragment
+    }
+
+    private fun addChatIfAbsent() {
         // A dialog rebuilt after a configuration change keeps the chat that the manager restored.
-        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
-            fragmentTransaction.add(R.id.content_frame, chatfragment)
-            fragmentTransaction.show(chatfragment)
-        }
-        fragmentTransaction.commit()
-        img_close.setOnClickListener {
-            dismiss()
+        if (childFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.content_frame, createChatFragment())
+                    .commit()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
